The teleport aim interaction spells the same things out twice. The distance value is read and written by one pair of lambdas for the Distance codec key and by a second, separate pair for the Teleport_Distance tuning field. Each tick also looks up the source entity and command buffer once in the aim helper and again for the indicator. The tick's indicator decision is tangled into its body too. I want one shared path for each of these, so the config and tuning can't drift apart and the tick reads plainly. Behaviour must stay exactly as it is today.

Two kinds of duplication here make the class harder to trust than it needs to be. The first is the distance value. The Distance entry in CODEC has its own setter lambda, `interaction.distance = value`, and its own getter, `interaction -> interaction.distance`. TUNABLE_FIELDS repeats the same pair a few lines earlier as `interaction -> interaction.distance` and `(interaction, v) -> interaction.distance = v`. Both pairs touch the same field today. Nothing ties them together, though, so anyone who later adds clamping or a unit conversion to one path can easily forget the other. The config file and the runtime tuning would then disagree about what "distance" means.

The second is the per-tick lookups. tick0 first calls aimLanding(context). That helper calls context.getEntity() and context.getCommandBuffer() to decide whether it can query at all. Further down, tick0 calls the same two getters again to spawn the indicator. The values are the same both times; the context's entity and command buffer are probably not swapped out by super.tick0. So the second lookup is just noise. It also hides a fact that matters: the indicator can only appear when aimLanding actually had a usable command buffer and a valid source, because otherwise landing is null.

For the distance, I want one private static getter and one private static setter, getDistance and setDistance, and both the codec entry and the tuning field refer to them by method reference. I make them static and take the instance as a parameter, rather than instance methods, so the method references fit both call sites the way the lambdas do now. The codec's append takes a setter shaped like (interaction, value) and a getter shaped like interaction -> value. TunableField.ofFloat takes a getter and a setter in the same two shapes, in the other order. `TeleportAimInteraction::setDistance` with a `float` parameter fits a two-argument consumer whether the value arrives boxed or as a primitive, and `TeleportAimInteraction::getDistance` returning `float` boxes where needed. Neither method is overloaded, so the references are exact and inference has nothing to be ambiguous about.

I thought about the other obvious option, turning the codec entry into a loop over TUNABLE_FIELDS. I rejected it. The codec key is "Distance" and the tuning key is "Teleport_Distance". Those are two separate public names, one in saved interaction config and one in the tuning sections, and neither may change. Sharing the accessor is the part that is really the same. The names are deliberately different, so I leave them alone. previewDelay has only the codec pair and no tuning field, so it isn't duplicated and stays as it is.

For the tick, I fetch the source and command buffer once at the top of tick0 and pass both into aimLanding. Its signature becomes aimLanding(source, commandBuffer) instead of taking the whole context. The helper keeps its guard exactly: when commandBuffer is null or the source is no longer valid it returns null, and otherwise it calls TeleportLanding.find(source, commandBuffer, this.distance). The method is private, so changing its signature affects nothing outside the class.

I also pull the indicator decision into previewVisible(context, landing, time) and the spawn into showPreview(landing, source, commandBuffer). After that, tick0 is five short steps: look up, aim, store, advance the charge, and maybe preview. The long explanatory comment about reading the state after super.tick0 and the 0.15 default moves onto previewVisible, where the condition now lives, so it stays true. The "shown to the user only" intent moves onto showPreview's javadoc, because that is where `List.of(source)` now stands.

The condition has to be inverted with care. Today tick0 returns early when `state != InteractionState.NotFinished || landing == null || time < this.previewDelay`. previewVisible returns `state == InteractionState.NotFinished && landing != null && time >= this.previewDelay`. By De Morgan that is the exact complement for every ordinary float time, so the indicator appears in precisely the same ticks. previewVisible is still called after super.tick0, so it still reads the state that the charging step has just produced.

The order inside tick0 must not change, and it doesn't. The landing is computed, then put into the meta store under AIMED_LANDING, null included, and only then does super.tick0 run. TeleportInteraction and TeleportLandingCheckInteraction read AIMED_LANDING through getIfPresentMetaObject, and the test expects a concrete Vector3d in one case and null in another. None of that is touched: the key, its registration and the value written each tick are the same.

Here is a concrete tick. Say Distance is configured as 12, previewDelay is left at its 0.15 default, and the player has held the button for 0.1 seconds. Decoding calls setDistance with 12, so distance is 12, and TuningRegistry.registerMechanic then sees 12 through getDistance, just as the old lambdas would have reported. On the tick, aimLanding asks TeleportLanding.find for a spot 12 blocks out, and that spot is stored. The state is still NotFinished, but 0.1 is less than 0.15, so previewVisible is false and no particle spawns, the same as the old early return. At 0.2 seconds on a later tick with a spot found, previewVisible is true and showPreview spawns "Void_Requiem_Teleport_Indicator" at the landing coordinates for the source only, with the same arguments as before.

The case where the command buffer is missing is worth tracing, because I now hold the command buffer in a local in tick0. If context.getCommandBuffer() returns null, aimLanding returns null and null is stored. previewVisible then fails on `landing != null`, so showPreview is never called with a null command buffer. The old code reached the same result the same way: a null landing returned before the second lookup. A source that has become invalid behaves the same way.

Runtime tuning keeps working through the same list. applyTuning still calls TunableField.writeSection with TUNABLE_FIELDS. A Teleport_Distance value of, say, 8 reaches setDistance and sets distance to 8, and the next tick's aimLanding passes 8 to TeleportLanding.find. The javadoc on TUNABLE_FIELDS now also says that the list uses the same accessors as the Distance codec key, so the sharing is visible where a reader would look first.

No new imports are needed. Ref, CommandBuffer, Vector3d, InteractionContext, InteractionState and ParticleUtil are all imported already. The header comment and the javadoc on distance both describe behaviour that stays the same, so they stay as they are.

The existing teleport test should keep passing without change. It already pins the stored landing and the null case. What a test should pin down for this refactor is the agreement between the two paths: decode an instance with Distance set, check that the tuning registry reports that value for Teleport_Distance, then apply a tuning section and check that the next aim uses the tuned distance. A case where the hold time is just below and then at previewDelay would also guard the inverted condition.

@@ -53,12 +53,13 @@
    private static final String WEAPON = "Void_Requiem";
 
    /**
-    * The only tunable value, Teleport_Distance in Blocks, reads and writes distance; both the
-    * registry registration and applyTuning use this list.
+    * The only tunable value, Teleport_Distance in Blocks, reads and writes distance through the
+    * same accessors as the Distance codec key; both the registry registration and applyTuning use
+    * this list.
     */
    private static final List<TunableField<TeleportAimInteraction>> TUNABLE_FIELDS = List.of(
       TunableField.ofFloat("Teleport_Distance", "Blocks",
-         interaction -> interaction.distance, (interaction, v) -> interaction.distance = v)
+         TeleportAimInteraction::getDistance, TeleportAimInteraction::setDistance)
    );
 
    /**
@@ -70,8 +71,8 @@
       .documentation("Held aim for the teleport: picks the landing spot every tick and shows it to the user only.")
       .append(
          new KeyedCodec<>("Distance", Codec.FLOAT),
-         (interaction, value) -> interaction.distance = value,
-         interaction -> interaction.distance
+         TeleportAimInteraction::setDistance,
+         TeleportAimInteraction::getDistance
       )
       .documentation("How far along the look direction the landing spot can be, in blocks.")
       .add()
@@ -93,6 +94,21 @@
    /** Seconds since charging began before the indicator is worth showing to a tapping player. */
    private float previewDelay = 0.15f;
 
+   /**
+    * Reads distance for both the Distance codec key and the Teleport_Distance tuning field, so the
+    * two never disagree on which value they expose.
+    */
+   private static float getDistance(TeleportAimInteraction interaction) {
+      return interaction.distance;
+   }
+
+   /**
+    * Writes distance for both the Distance codec key and the Teleport_Distance tuning field.
+    */
+   private static void setDistance(TeleportAimInteraction interaction, float value) {
+      interaction.distance = value;
+   }
+
    @Override
    public void applyTuning(@Nonnull String section, @Nonnull Map<String, JsonPrimitive> values) {
       // Writes the given section's values into this instance through the setters listed in
@@ -103,7 +119,10 @@
    @Override
    protected void tick0(boolean firstRun, float time, @Nonnull InteractionType type, @Nonnull InteractionContext context,
          @Nonnull CooldownHandler cooldownHandler) {
-      Vector3d landing = this.aimLanding(context);
+      // Looked up once per tick and shared by the aim and the indicator.
+      Ref<EntityStore> source = context.getEntity();
+      CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
+      Vector3d landing = this.aimLanding(source, commandBuffer);
       // Written on every tick, null included, so a spot that becomes unreachable replaces the
       // earlier aim and TeleportInteraction then declines to teleport.
       context.getMetaStore().putMetaObject(AIMED_LANDING, landing);
@@ -112,14 +131,25 @@
       // store whatever that step moves on to.
       super.tick0(firstRun, time, type, context, cooldownHandler);
 
-      // The state is read after super.tick0, so no indicator is drawn on a tick where charging has
-      // finished; with the default 0.15, a hold shorter than 0.15 seconds never shows it.
-      if (context.getState().state != InteractionState.NotFinished || landing == null || time < this.previewDelay) {
-         return;
+      if (this.previewVisible(context, landing, time)) {
+         this.showPreview(landing, source, commandBuffer);
       }
-      Ref<EntityStore> source = context.getEntity();
-      CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
-      // Shown to the user only.
+   }
+
+   /**
+    * Whether the indicator is drawn this tick. The state is read after super.tick0, so no indicator
+    * is drawn on a tick where charging has finished; with the default 0.15, a hold shorter than 0.15
+    * seconds never shows it.
+    */
+   private boolean previewVisible(InteractionContext context, Vector3d landing, float time) {
+      return context.getState().state == InteractionState.NotFinished && landing != null
+         && time >= this.previewDelay;
+   }
+
+   /**
+    * Spawns the landing indicator, shown to the user only.
+    */
+   private void showPreview(Vector3d landing, Ref<EntityStore> source, CommandBuffer<EntityStore> commandBuffer) {
       ParticleUtil.spawnParticleEffect(PREVIEW_PARTICLE_ID, landing.x, landing.y, landing.z,
             0.0f, 0.0f, 0.0f, 1.0f, null, null, List.of(source), commandBuffer);
    }
@@ -127,9 +157,7 @@
    /**
     * Where a cast would land now, or null when the source is gone or no landing spot is found.
     */
-   private Vector3d aimLanding(InteractionContext context) {
-      Ref<EntityStore> source = context.getEntity();
-      CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
+   private Vector3d aimLanding(Ref<EntityStore> source, CommandBuffer<EntityStore> commandBuffer) {
       // With no command buffer or a removed source there is nothing to query, so null is returned
       // and stored as no landing.
       if (commandBuffer == null || !source.isValid()) {
